The CN consent screen repeats the same raw strings and the same fallback in several methods. The extra keys for the booking key and the open-by value are spelled out both where they are read and where they are passed on to the MMB hub. The retrieve-booking value is spelled out once for declining and once for destruction. A typo in one copy would compile and silently break the routing. Please give each of these values a single definition and simplify the surrounding code. Extras, results, navigation and consent calls must stay exactly as they are.

The routing in this screen depends on string comparisons, and the strings are written out wherever they are needed. initData reads "MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY" and "KEY_MMB_HUB_OPEN_BY" from the intent, and openMmbHub writes the same two keys into the intent for MmbHubActivity. The value "MMB_HUB_OPEN_BY_RETRIEVE_BOOKING_PAGE" appears in the when of consentUnAccepted and again in the condition of onDestroy. Nothing ties the copies together, so the compiler accepts a copy that has drifted.

The consequences of drift would be quiet. If the key in initData lost a letter, getStringExtra would return null, the elvis operator would turn that into an empty string, and consentOpenBy would match none of the known values. A successful send would then open the hub even for the OLCI passenger selection flow, and a decline would run no branch of the when. No exception would point at the cause, which is why I want one definition per value.

I put the two extra keys and the four open-by values into the companion object, next to FROM_FLOW_TO_CONSENT and CONSENT_TYPE, because that is where the screen already keeps its extra names. The new constants are private. Other classes probably have their own definitions of these hub keys, and sharing one definition across them is a wider job that needs a look at those classes first. Two of the open-by values, for the home page and the summary page, occur only once here, but I name them as well so that the when does not mix constants with literals.

The second repetition is the fallback in initData, where four assignments each end in an elvis operator with an empty string. I move that rule into a small private function, readStringExtra, and the comment about a missing extra goes with it. The comment matters because consentType has a CN_UNKNOWN default that a missing extra overwrites with an empty string. That is easy to misread, and I keep the behaviour as it is, since what the view model does with either value would have to be checked separately.

openMmbHub builds a Bundle only to copy it into the Intent with putExtras. Calling putExtra on the Intent directly leaves the same two string extras on it, so the Bundle adds nothing. I use apply instead of chaining the putExtra calls, so the code does not depend on their return value. The Bundle import then has no use and goes away. The function keeps its name, its visibility and its empty parameter list, because other code or a test may call it.

In consentAccepted, the condition is spread over three lines for one comparison, and the setResult call nests an if expression inside putExtra inside the call. I put the comparison on one line and give the chosen type a local name. Both branches also read cxConsentViewModel.isMinorConsent, so I read it once at the top. In the sending branch this moves the read ahead of showLoadingDialog. Both happen in the same synchronous call, and showing the loading dialog should have no influence on the consent choice.

One thing looks like removable duplication, but I leave it alone. With the retrieve-booking value, consentUnAccepted calls cancelConsent and then finish, and isConsentSent is still false, so onDestroy calls cancelConsent a second time. Dropping either call would change how often the view model is asked to cancel. The call in onDestroy also covers leaving the screen without pressing decline. Whether the second cancel is harmless depends on CnConsentViewModel, so that question does not belong in a refactor.

Take an intent whose "KEY_MMB_HUB_OPEN_BY" extra is "KEY_OPEN_BY_OLCI_PASSENGER_SELECTION" and which has no booking key. Under the present lines consentOpenBy holds that value, bookingCompoundKey is "", and a successful send sets RESULT_OK and finishes without opening the hub. Under the new lines readStringExtra gives the same two strings, and the comparison with OPEN_BY_OLCI_PASSENGER_SELECTION takes the same branch. For an accepted minor consent in the "NDC" flow, both versions put "CN_MINOR" under CONSENT_TYPE and finish with RESULT_OK.

Callers keep what they have. OlciPassengerSelectionJourneyFragment creates an Intent for CNConsentActivity, and that still works because the class, its public constants and the text of every extra are the same. CNConsentActivityTest opens the screen with a consent type and an open-by value, which remain valid inputs.

A test should pin the literal texts and not the new constants, otherwise a wrong constant would pass unnoticed. The most useful cases are a successful send from another caller, where the hub intent must carry both extras under their present keys, and a missing CONSENT_TYPE, which must still give an empty string. A decline for each of the three open-by values should keep its own branch and return RESULT_CANCELED. Destruction without a send should still cancel for the retrieve-booking value only.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -27,6 +26,16 @@
     companion object {
         const val FROM_FLOW_TO_CONSENT = "FROM_FLOW_TO_CONSENT"
         const val CONSENT_TYPE = "CONSENT_TYPE"
+
+        // Extras this screen receives and passes on to the MMB hub.
+        private const val EXTRA_BOOKING_COMPOUND_KEY = "MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY"
+        private const val EXTRA_OPEN_BY = "KEY_MMB_HUB_OPEN_BY"
+
+        // Values of EXTRA_OPEN_BY that decide how this screen is left.
+        private const val OPEN_BY_OLCI_PASSENGER_SELECTION = "KEY_OPEN_BY_OLCI_PASSENGER_SELECTION"
+        private const val OPEN_BY_HOME_PAGE = "MMB_HUB_OPEN_BY_HOME_PAGE"
+        private const val OPEN_BY_SUMMARY_PAGE = "MMB_HUB_OPEN_BY_SUMMARY_PAGE"
+        private const val OPEN_BY_RETRIEVE_BOOKING_PAGE = "MMB_HUB_OPEN_BY_RETRIEVE_BOOKING_PAGE"
     }
 
     lateinit var cnConsentViewModel: CnConsentViewModel
@@ -43,11 +52,10 @@
     }
 
     override fun initData() {
-        // A missing extra gives an empty string, not the CN_UNKNOWN default.
-        consentType = intent.getStringExtra(CONSENT_TYPE) ?: ""
-        fromFlowToConsent = intent.getStringExtra(FROM_FLOW_TO_CONSENT) ?: ""
-        bookingCompoundKey = intent.getStringExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY") ?: ""
-        consentOpenBy = intent.getStringExtra("KEY_MMB_HUB_OPEN_BY") ?: ""
+        consentType = readStringExtra(CONSENT_TYPE)
+        fromFlowToConsent = readStringExtra(FROM_FLOW_TO_CONSENT)
+        bookingCompoundKey = readStringExtra(EXTRA_BOOKING_COMPOUND_KEY)
+        consentOpenBy = readStringExtra(EXTRA_OPEN_BY)
         loadingHelper = LoadingDialogManager(this)
         cnConsentViewModel = CnConsentViewModel()
         // Loading is hidden on every result, but only a success leaves the screen. After a failure
@@ -60,7 +68,7 @@
                 isConsentSent = true
                 // The OLCI passenger selection flow gets RESULT_OK back. Every other caller goes
                 // to the MMB hub with the same booking key and open-by value.
-                if (consentOpenBy == "KEY_OPEN_BY_OLCI_PASSENGER_SELECTION") {
+                if (consentOpenBy == OPEN_BY_OLCI_PASSENGER_SELECTION) {
                     setResult(Activity.RESULT_OK)
                 } else {
                     openMmbHub()
@@ -70,36 +78,39 @@
         })
     }
 
+    // A missing extra gives an empty string, so consentType does not keep its CN_UNKNOWN default
+    // in that case.
+    private fun readStringExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
     fun openMmbHub() {
-        val ml = Intent(this, MmbHubActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", bookingCompoundKey)
-        bundle.putString("KEY_MMB_HUB_OPEN_BY", consentOpenBy)
-        ml.putExtras(bundle)
-        startActivity(ml)
+        val hubIntent = Intent(this, MmbHubActivity::class.java).apply {
+            putExtra(EXTRA_BOOKING_COMPOUND_KEY, bookingCompoundKey)
+            putExtra(EXTRA_OPEN_BY, consentOpenBy)
+        }
+        startActivity(hubIntent)
     }
 
     override fun consentAccepted() {
-        if (
-            fromFlowToConsent == "NDC"
-        ) {
+        val isMinorConsent = cxConsentViewModel.isMinorConsent
+        if (fromFlowToConsent == "NDC") {
             // The NDC flow sends nothing here. It returns CN_MINOR or CN_ADULT in the launching
             // intent so the caller can act on it.
-            setResult(Activity.RESULT_OK, intent.putExtra(CONSENT_TYPE, if (cxConsentViewModel.isMinorConsent) "CN_MINOR" else "CN_ADULT"))
+            val acceptedType = if (isMinorConsent) "CN_MINOR" else "CN_ADULT"
+            setResult(Activity.RESULT_OK, intent.putExtra(CONSENT_TYPE, acceptedType))
             finish()
         } else {
             loadingHelper.showLoadingDialog()
             // The loading indicator stays up until the consentResult observer in initData hides
             // it.
-            cnConsentViewModel.sendConsent(bookingCompoundKey, cxConsentViewModel.isMinorConsent, this)
+            cnConsentViewModel.sendConsent(bookingCompoundKey, isMinorConsent, this)
         }
     }
 
     override fun consentUnAccepted() {
         when (consentOpenBy) {
-            "MMB_HUB_OPEN_BY_HOME_PAGE" -> startActivity(Intent(this, MainActivity::class.java))
-            "MMB_HUB_OPEN_BY_SUMMARY_PAGE" -> Router.getService(BookingMismatchDestination::class.java).navigate(this)
-            "MMB_HUB_OPEN_BY_RETRIEVE_BOOKING_PAGE" -> cnConsentViewModel.cancelConsent(this)
+            OPEN_BY_HOME_PAGE -> startActivity(Intent(this, MainActivity::class.java))
+            OPEN_BY_SUMMARY_PAGE -> Router.getService(BookingMismatchDestination::class.java).navigate(this)
+            OPEN_BY_RETRIEVE_BOOKING_PAGE -> cnConsentViewModel.cancelConsent(this)
         }
         // The caller always gets RESULT_CANCELED, whichever branch above ran.
         setResult(Activity.RESULT_CANCELED)
@@ -108,7 +119,7 @@
 
     override fun onDestroy() {
         // cancel the consent when opened from the retrieve booking page and no consent was sent
-        if (consentOpenBy == "MMB_HUB_OPEN_BY_RETRIEVE_BOOKING_PAGE" && !isConsentSent) {
+        if (consentOpenBy == OPEN_BY_RETRIEVE_BOOKING_PAGE && !isConsentSent) {
             cnConsentViewModel.cancelConsent(this)
         }
         super.onDestroy()
